When loading the ticket conditions fails, the ticket detail view model stays in the failed state for as long as it lives. Later reservation updates do not start another request either, so a brief network problem costs the traveller the conditions until the screen is set up again.

Give the UI a way to ask for the conditions again after a failure. While the new attempt runs, the conditions should read as not loaded yet, and it should use the most recent usable baggage link. Asking when nothing has failed must do nothing, and a failure must still not trigger automatic repeats.

Today the only request for ticket conditions starts inside the reservation handling. It runs when `mutableConditions.value?.isEmpty() == true` and the reservation has a non-empty `links.baggage`. If `getTicketConditions` or `buildTicketConditions` throws, the catch block emits null. For a null value, the expression `value?.isEmpty()` gives null, which is not equal to true, so the guard is closed from then on. Nothing in that block ever moves the state from null back to a list, so one failure is final for this view model.

The guard itself is sensible. If it let null through, every reservation emission after a failure would send another request, and a backend that is already struggling would be called at moments the user did not choose. I therefore keep the rule that emissions do not repeat a failed load, and I add an explicit entry point, `retryConditions`, for the UI to call. The user then decides when a new attempt is worthwhile.

A retry needs the link, but at present the link exists only as `it` inside the `let` lambda. I keep it in a private `baggageLink` property, which is assigned for every reservation with a non-empty link, before the guard is checked. If I stored it only when a request starts, a retry could use an outdated link after a newer reservation arrived in the failed state. A reservation without a link leaves the stored one alone, because the last usable link is still the best candidate. The property has to be declared above the init block: the collection is launched on `mainImmediateDispatcher` and may already run during construction, so an initializer placed later could reset a link that was just stored. I type it as `String?`, which is probably what `baggage` is, given the `isNotNullOrEmpty` check; the compiler will confirm that.

Both paths need the same launch, try and catch, so I move them into a private `loadConditions(link)`. The first load and the retry then share one way of reporting success and failure. The request still runs in its own coroutine, so the reservation collection does not wait for it. Asking the reservation flow to emit again would also reach the guard, but it would repeat unrelated reservation work just to reload the conditions.

`retryConditions` acts only when the conditions are null and a link is stored. It first sets the value to an empty list, which already means not loaded yet, and then calls `loadConditions`. This also handles a double tap: while the first retry is pending the value is empty rather than null, so the second call returns at once. After a successful load with one or more conditions, a call does nothing and the list stays in place.

Take a reservation with the link "L1" whose request throws. Under the present lines the value goes from an empty list to null, and a second reservation with the link "L2" changes nothing. Under the new lines the value also becomes null and "L2" also starts no request, but "L2" is stored. A call to `retryConditions` then sets the value to an empty list and requests "L2". If that yields two conditions, the value is a list of two; if it throws, the value is null again and another retry is possible.

One overlap remains. While a retry is pending the empty list leaves the guard open, so a reservation emission with a link can start a second request. The first load already behaves this way while it is in flight, and I leave that as it is. `TicketDetailBottomSheet` obtains this view model through `koinViewModel`, and since no constructor parameter changes, that call keeps working. The sheet still has to call the new function before users benefit from it.

Tests should pin down that a failure followed by a reservation emission sends no request, and that a retry after a failure uses the latest link and publishes the result. They should also check that a failed retry returns to null and can be repeated, and that a retry before any failure or after a non-empty success sends nothing.

@@ -3,6 +3,7 @@
  * the ticket conditions. At construction it collects the user state flow for the given booking
  * code, falling back to the cached reservation. Every reservation emitted rebuilds the ticket
  * numbers, while the conditions are fetched at most once per success through the baggage link.
+ * After a failed load, retryConditions fetches them again.
  * trackTicketDetail only forwards an analytics event.
  */
 package com.tornetec.android.totoro.mytrips.tripdetail.viewmodels
@@ -49,7 +50,10 @@
     private val mutableTicketNumbers = MutableStateFlow<List<TicketNumber>>(emptyList())
     val ticketNumbers: StateFlow<List<TicketNumber>> = mutableTicketNumbers.asStateFlow()
 
-    // null once loading the ticket conditions has failed
+    // last non-empty baggage link seen, kept for a retry; declared before init, which assigns it
+    private var baggageLink: String? = null
+
+    // null once loading the ticket conditions has failed, until a retry starts
     private val mutableConditions = MutableStateFlow<List<ConnectionTicketCondition>?>(emptyList())
     /**
      * Starts as an empty list, meaning not loaded yet, which the guard in init tells apart from
@@ -80,24 +84,13 @@
                     }
                 )
 
-                // A null value after a failure or a non-empty list after a success stops further
-                // requests; an empty result leaves the guard open for the next reservation
-                // emission.
-                if (mutableConditions.value?.isEmpty() == true) {
-                    reservation.links?.baggage?.takeIf { it.isNotNullOrEmpty() }?.let {
-                        // The request runs in its own coroutine so the reservation collection is
-                        // not held up by it.
-                        viewModelScope.launch(dispatcherProvider.mainImmediateDispatcher) {
-                            try {
-                                mutableConditions.emit(
-                                    dataHelper.buildTicketConditions(orderRepository.getTicketConditions(it))
-                                )
-                            } catch (e: Exception) {
-                                // Any exception turns the state to null, which the UI can read as
-                                // a failed load.
-                                mutableConditions.emit(null)
-                            }
-                        }
+                reservation.links?.baggage?.takeIf { it.isNotNullOrEmpty() }?.let { link ->
+                    baggageLink = link
+                    // A null value after a failure or a non-empty list after a success stops
+                    // requests from here; an empty result leaves the guard open for the next
+                    // reservation emission.
+                    if (mutableConditions.value?.isEmpty() == true) {
+                        loadConditions(link)
                     }
                 }
             }.collect()
@@ -110,4 +103,28 @@
     fun trackTicketDetail() {
         eventTracking.trackTicketConditionsOverlay()
     }
+
+    /**
+     * Loads the ticket conditions again after a failed load; in any other state it does nothing.
+     */
+    fun retryConditions() {
+        val link = baggageLink
+        if (link == null || mutableConditions.value != null) return
+        mutableConditions.value = emptyList()
+        loadConditions(link)
+    }
+
+    // Runs in its own coroutine so the reservation collection is not held up by the request.
+    private fun loadConditions(link: String) {
+        viewModelScope.launch(dispatcherProvider.mainImmediateDispatcher) {
+            try {
+                mutableConditions.emit(
+                    dataHelper.buildTicketConditions(orderRepository.getTicketConditions(link))
+                )
+            } catch (e: Exception) {
+                // Any exception turns the state to null, which the UI can read as a failed load.
+                mutableConditions.emit(null)
+            }
+        }
+    }
 }
